The shortcut strip above a message always shows the first three attachments, whatever screen it sits on. The controller serves both the message card and the message view, yet neither can ask for a longer strip, a shorter one, or none at all. Let the host choose how many shortcuts appear, with three remaining the default for anyone who does not choose. The choice should also take effect when attachments are already listed: the strip grows or shrinks to match, shortcuts follow the order in which attachments were added, and shortcuts that stay are not recreated.

The size of the shortcut strip is a literal in the middle of addAttachment: a shortcut is built only while shortcutViews.size() is below 3. Nothing outside that condition can influence it, so every host gets the same strip. Both MessageCardView and MessageViewFragmentBase create this controller, and they are different surfaces: a card in a conversation probably has less room to spare than a full message view. A limit that belongs to the host's layout is currently decided by the controller.

The simplest answer would be another constructor argument, but that either touches both existing callers or brings a second constructor, and it fixes the number for the controller's lifetime. The controller already takes its listener through a setter, so a setMaxShortcuts method fits how hosts configure it. The field starts from a default of 3, so a host that never calls the setter gets the strip it gets today, and the constructor signature is untouched.

A setter raises the question of what happens if it is called after attachments are listed. Storing the number and applying it only to later additions would be a trap: raising the limit from 3 to 5 with five attachments present would do nothing, and lowering it to 1 would leave three shortcuts on screen. So the setter has to bring the existing strip into line with the new number. To do that it needs to know which attachments come first, and the present map cannot tell it. attachmentsById is a HashMap, which has no insertion order. With ids 40, 7, 19 and 3 added in that order, a default-sized HashMap walks them as 19, 3, 7, 40, so growing the strip from it could put shortcuts in the wrong sequence. Making it a LinkedHashMap gives the order of addition, and since that is a subclass of HashMap the field's declared type can stay as it is.

I considered emptying the strip and rebuilding it on each call. That is shorter, but it throws away shortcut views that are already right, and a view in the middle of showing a download would probably lose its displayed progress until the next callback. Walking the attachments in order and touching only the differences avoids this. Positions below the limit get a shortcut if they lack one; positions at or past it have theirs taken out of both shortcutViews and shortcutContainer. Because the strip always holds the first attachments in order, any new shortcut belongs at its end, which is where addView puts it.

Take five attachments. Under the present lines the first three get shortcuts and the fourth and fifth fail the size check, with no way to change that. With the limit set to 5 beforehand, all five pass. With the limit set to 5 afterwards, the walk keeps the first three and appends the fourth and fifth. Setting it to 1 instead keeps the first shortcut and removes the second and third.

Zero means no strip entries, and a negative number behaves the same way, because neither a size nor a position is ever below it; I see no need for a special case or an exception. The loop iterates attachmentsById while changing only shortcutViews, so it does not disturb its own iteration. The full attachment views are not involved in either direction. One limit remains: a shortcut created late for an attachment that is already downloading probably shows its progress only from the next update.

Since shortcuts are now created from two places, the construction code moves into a private addShortcut helper, with the same listeners, size, margin and append to the container as before. That keeps a late shortcut identical to an early one. The comments that promise three shortcuts also have to change, as they would no longer be true for every host.

A test should pin down the default first: four attachments and no call to the setter give three children in the shortcut container. Then it should raise the limit after adding, using ids whose hash order differs from the order of addition, and check the order of the children as well as that the first three are the same instances. Lowering to 1, then to 0, and adding another attachment afterwards covers shrinking and confirms that later additions respect the new limit.

@@ -1,5 +1,5 @@
 /*
- * Keeps one message's attachment views, plus a strip of up to three shortcut views, in step with
+ * Keeps one message's attachment views, plus a size-limited strip of shortcut views, in step with
  * download progress reported by the Controller singleton. addAttachment builds the views and
  * records each attachment by id. The registered ControllerResults turns progress callbacks into a
  * 0/1/2 status and passes it to updateAttachmentStatus, which updates both kinds of view. An
@@ -24,12 +24,16 @@
 import com.android.emailcommon.utility.UsageStatsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AttachmentListViewController implements AttachmentShortcutView.AttachmentShortcutViewListener{
     private ViewGroup attachmentContainer;
     private LinearLayout shortcutContainer;
-    /**
-     * All three maps are keyed by attachment mId; shortcutViews holds at most three entries.
+    private static final int DEFAULT_MAX_SHORTCUTS = 3;
+    private int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
+    /**
+     * All three maps are keyed by attachment mId; shortcutViews holds at most maxShortcuts
+     * entries, always for the attachments that were added first.
      */
     private HashMap<Long,AttachmentView> attachmentViews;
     private HashMap<Long,AttachmentShortcutView> shortcutViews;
@@ -49,7 +53,8 @@
         this.context = context;
         this.attachmentContainer = attachmentContainer;
         this.shortcutContainer = shortcutContainer;
-        attachmentsById = new HashMap<>();
+        // Keeps the order of addition, which setMaxShortcuts relies on.
+        attachmentsById = new LinkedHashMap<>();
         attachmentViews = new HashMap<>();
         shortcutViews = new HashMap<>();
         controller = Controller.getInstance();
@@ -78,22 +83,49 @@
             attachmentViews.put(attachment.mId,view);
             attachmentContainer.addView(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Only the first three attachments added get a square shortcut, sized and spaced from
-            // dimension resources.
-            if(shortcutViews.size() < 3) {
-                AttachmentShortcutView shortcutView = new AttachmentShortcutView(context,attachment);
-                shortcutView.setAttachmentShortcutViewListener(this);
-                shortcutView.setAttachmentActionListener(actionListener);
-                shortcutViews.put(attachment.mId,shortcutView);
-                int shortcutWidth = context.getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_width);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shortcutWidth,shortcutWidth);
-                lp.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_margin));
-                shortcutContainer.addView(shortcutView,lp);
+            // Only the first maxShortcuts attachments added get a shortcut.
+            if(shortcutViews.size() < maxShortcuts) {
+                addShortcut(attachment);
             }
             
         }
         
         
+    }
+
+    /**
+     * Appends a square shortcut, sized and spaced from dimension resources, to the strip.
+     */
+    private void addShortcut(Attachment attachment) {
+        AttachmentShortcutView shortcutView = new AttachmentShortcutView(context,attachment);
+        shortcutView.setAttachmentShortcutViewListener(this);
+        shortcutView.setAttachmentActionListener(actionListener);
+        shortcutViews.put(attachment.mId,shortcutView);
+        int shortcutWidth = context.getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(shortcutWidth,shortcutWidth);
+        lp.setMarginEnd(context.getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_margin));
+        shortcutContainer.addView(shortcutView,lp);
+    }
+
+    /**
+     * Sets how many attachments get a shortcut; zero or less shows none. Attachments already
+     * added are brought in line at once, and shortcuts that stay keep their views.
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        this.maxShortcuts = maxShortcuts;
+        int position = 0;
+        for(Attachment attachment : attachmentsById.values()) {
+            AttachmentShortcutView shortcutView = shortcutViews.get(attachment.mId);
+            if(position < maxShortcuts) {
+                if(shortcutView == null) {
+                    addShortcut(attachment);
+                }
+            } else if(shortcutView != null) {
+                shortcutViews.remove(attachment.mId);
+                shortcutContainer.removeView(shortcutView);
+            }
+            position++;
+        }
     }
 
     public void refreshAttachmentView(long attachmentId) {
